When a stored sheet call is replayed through `ContentHelper.ModalSheet`, the word that records which arguments the caller left out is rewritten on the way. The same word reaches `SheetHelper.Sheet` untouched. A replayed modal sheet can therefore be told that a different argument was omitted than the one really left out, and can resolve the wrong default. Both targets should receive `defaultFlags` exactly as stored, while `changedFlags` keeps its present treatment. The constructor and the choice of target must stay as they are, and the comments should describe the two words correctly.

`invoke` replays a stored sheet call and ends each call with two flag words. In both branches the first word is `ComposeRuntime.updateChangedFlags(changedFlags or 1)`. The second word differs. The `ContentHelper.ModalSheet` branch passes `ComposeRuntime.updateChangedFlags(defaultFlags)`, while the `SheetHelper.Sheet` branch passes plain `defaultFlags`. The comment above the `when` records this difference but gives no reason for it, and I can't find one in the logic. The header comment says both targets get the same stored values in the same order, which makes the split look even more like a slip.

The two words mean different things. A changed word packs a small group of bits per argument, describing whether that argument is known to be the same or different since the last composition. A default word, by the usual Compose convention, has one bit per argument, set when the caller omitted it. `updateChangedFlags` exists to normalise the first kind before a replay. Applied to the second kind, it treats neighbouring arguments' bits as though they were one argument's state, so it can move a bit from one argument to another.

A concrete value shows the harm. Take `defaultFlags` equal to 4, which is bit 2 and so marks the third argument as omitted. The body of `updateChangedFlags` lives elsewhere, but if it follows the usual Compose rule, as it probably does, it turns a lone "different" bit into a "same" bit one position lower. Under the present lines `ModalSheet` then receives 2, which marks the second argument as omitted instead of the third. The `Sheet` branch given the same 4 passes 4. With the new lines both targets receive 4.

Not every value shows the fault. Under the same rule a default word of 0, 1 or 2 comes out unchanged, so a call that omits nothing, or only one of the first two arguments, replays correctly today. That makes the problem easy to miss: it depends on which arguments were left out, and it appears only when the call is replayed through the modal target. The likely symptom is a supplied argument replaced by its default, or an omitted one treated as supplied, depending on how `ModalSheet` reads the mask.

The changed word should keep its current path. For `changedFlags` equal to 4, `changedFlags or 1` gives 5, and the same rule would then give 3. The low bit asks the target to run rather than skip, and the normalisation keeps a "different" state from being carried into every later replay. Both steps are right for that word in both branches, so I leave the expression alone and only change where it is computed.

The smallest repair would be to drop the `updateChangedFlags` call around `defaultFlags` in the first branch. That would be enough for behaviour, but it would leave two copies of the flag preparation side by side, and those copies are how the branches came to disagree. I prefer to compute the changed word once, before the `when`, as `replayFlags`, and to pass `defaultFlags` directly in both calls. Neither branch then has any flag work of its own. The opposite way to make the branches agree, normalising the default word for `Sheet` as well, would spread the fault to the target that is correct today.

Computing the word ahead of the `when` does not disturb the order of events. The cast to `Composer` still comes first, so a wrong first argument still throws `ClassCastException` before any flag is touched. After that, each branch already called `updateChangedFlags` on the changed word before calling its target, and it still happens exactly once per invocation. Both branches still return `Unit`. The one difference anyone can notice is the last value that `ContentHelper.ModalSheet` receives, and then only for default words that the normalisation would have altered.

One assumption needs checking before this goes in: the last integer parameter of `ContentHelper.ModalSheet` should be a default mask. The field is called `defaultFlags`, and the `Sheet` branch already treats it as a mask, so I believe it is. If that parameter turned out to be a second changed word, the normalisation would be correct and the field name would be the mistake instead. A look at the declaration of `ModalSheet` settles it.

The comments have to change with the code. The one above the `when` says that only the modal branch runs `defaultFlags` through `updateChangedFlags`, which becomes false. I also want the header to say how each word is prepared, and the two constructor properties to carry a short explanation of their bits. Both are plain `Int` values sitting next to each other, and mixing up their roles is exactly the error here, so the distinction belongs where they are declared. Their names, types and order stay as they are, so code that constructs the object is unaffected.

A test should replay with `key` equal to 0 and `defaultFlags` equal to 4, and check that `ModalSheet` receives 4 as its last argument. The same case with `key` equal to 1 should give `Sheet` the same 4, which pins the agreement between the targets. Both cases should also check that the changed word equals `updateChangedFlags(changedFlags or 1)`, so that nobody later removes the normalisation from the word that needs it. A default word of 0 is worth keeping as a plain case, but it cannot be the only one, since it passes under the present lines too.

@@ -3,6 +3,11 @@
  * The key field picks the target: 0 calls ContentHelper.ModalSheet, and any other value calls
  * SheetHelper.Sheet. Both targets get the same fourteen stored values in the same order, then the
  * composer and two flag words.
+ *
+ * The flag words are prepared the same way for both targets. The first is changedFlags with its
+ * lowest bit set, passed through updateChangedFlags. The second is defaultFlags exactly as it was
+ * stored, because updateChangedFlags only understands the layout of a changed word and could move
+ * a default bit from one argument to another.
  */
 package app.compose.content
 
@@ -27,7 +32,10 @@
   val scrimColor: Long,
   val elevation: Float,
   val properties: WindowProperties,
+  // Change state of the arguments, a group of bits for each one. Normalised before every replay.
   val changedFlags: Int,
+  // Arguments the caller left out, one bit for each one. Never normalised: a set bit has to stay
+  // at the position of the argument it stands for.
   val defaultFlags: Int,
   val key: Int
 ) : Function2<Any?, Any?, Any?> {
@@ -37,13 +45,11 @@
     // The first argument must be a Composer; any other type throws ClassCastException before
     // either branch runs.
     val composer = p1 as Composer
-    // Both branches set the lowest bit of changedFlags before passing it through
-    // updateChangedFlags. Only the ModalSheet branch also runs defaultFlags through
-    // updateChangedFlags; Sheet receives defaultFlags unchanged.
+    // The lowest bit asks the target to run instead of skipping. Only the changed word goes
+    // through updateChangedFlags; both targets receive defaultFlags unchanged.
+    val replayFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
     when (current) {
         0 -> {
-            val firstFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-            val secondFlags = ComposeRuntime.updateChangedFlags(defaultFlags)
             ContentHelper.ModalSheet(
               onClick,
               content,
@@ -60,14 +66,12 @@
               elevation,
               properties,
               composer,
-              firstFlags,
-              secondFlags
+              replayFlags,
+              defaultFlags
             )
             return Unit
         }
         else -> {
-            val firstFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-            val secondFlags = defaultFlags
             SheetHelper.Sheet(
               onClick,
               content,
@@ -84,8 +88,8 @@
               elevation,
               properties,
               composer,
-              firstFlags,
-              secondFlags
+              replayFlags,
+              defaultFlags
             )
             return Unit
         }
